The channel editor loses track of the current channel. If the current channel is dragged into the "other" list, editFinish() returns -1, and the caller has no valid tab to show. setData() throws when the current index is outside the list. Reloading the editor with the lists returned by getmItems() and getmOtherItems() silently empties both. A tap on a channel can also report an index past the end of the user's list. The editor should survive reloads and always report a usable position within the user's channels. The only exception is when that list is empty.

Today setData() reads the current channel with t_mItems.get(t_current_index) and remembers it in temp_entity. It then clears mItems and mOtherItems and refills them from the arguments. editFinish() asks the adapter to finish and returns mItems.indexOf(temp_entity). The existing comments already admit two weak spots. setData throws when the index is out of range. editFinish returns -1 when the remembered channel is no longer in mItems, for example after the user moves it to the other list. A caller that uses that return value to pick the selected tab gets an index that is wrong for any list.

There is a third problem that the comments do not mention. getmItems() and getmOtherItems() hand out the very list objects the adapter edits. If a caller reloads the editor with them, as in setData(view.getmItems(), view.getmOtherItems(), i), then mItems.clear() empties t_mItems too, because they are the same object. The following addAll copies nothing, and both lists end up empty. temp_entity was read before the clear, so it points at a channel that no longer exists anywhere. The fix is to take private copies of both arguments before touching the live lists. The live lists still have to be cleared and refilled in place, not replaced, because the adapter keeps references to them from init().

For the index itself I clamp instead of throwing. A negative index becomes 0, and one past the end becomes the last position. The click listener already follows this idea for negative positions, so it fits the class's style. A small static helper does the clamping. For an empty list it returns 0, which matches what adapter.index would get, and in that case temp_entity is left null. The clamped index is also what goes into adapter.index. Otherwise the adapter would highlight a position that temp_entity does not describe.

For editFinish(), I need something better than -1 when the remembered channel has left mItems. The most natural fallback is the slot the channel used to occupy. After a removal, whatever slid into that slot is the neighbour the user was looking at. So setData() now also keeps the clamped index in a new private field. When indexOf fails, editFinish() clamps that stored index to the current size of mItems.

I also update temp_entity and the stored index to the channel at the returned position. A second call to editFinish() then reports the same answer, and the remembered channel stays consistent with what the caller is told. The one case where no valid position exists is an empty mItems, and there editFinish() returns -1, as before. Before any setData() call, temp_entity is null and mItems is empty, so the result is still -1 there too.

An alternative is to leave editFinish() alone and expect every caller to handle -1. The editor is the only place that knows where the channel was, though, so the fallback belongs here. Another alternative is to keep throwing in setData() and add a check in front of get(). That still turns a stale index, which easily happens after the channel lists change, into a crash instead of a sensible selection.

The click listener posts InformationChannelSelectedEvent with the adapter's position, and today it only guards the lower bound. The event's consumer probably indexes the user's channels with it, so a position at or past mItems.size() is just as invalid as a negative one. I route it through the same helper, which keeps the old behaviour for negative positions (they still become 0). When mItems is empty the helper also yields 0, which is what the old code sent for a negative position.

Take an example with mItems = [A, B, C] and t_current_index = 1. Before and after the change, temp_entity is B and adapter.index is 1. Suppose the user drags B into the other list, leaving mItems = [A, C]. The present editFinish() returns indexOf(B) = -1. The new one finds B missing, clamps the stored 1 to the size 2 and returns 1, which is C, and remembers C. If the user had moved both B and C, mItems = [A]. The clamp gives 0 and A is reported. If the user only reorders, say to [C, A, B], indexOf still finds B at 2 and that is returned, unchanged.

Now a second example, setData with three items and index 5. Today this throws IndexOutOfBoundsException. With the change, the index becomes 2, temp_entity is the third channel, and adapter.index is 2. Calling setData(getmItems(), getmOtherItems(), 0) on an editor holding [A, B] and [X] currently leaves both lists empty. With the copies taken first, the lists come out as [A, B] and [X] again.

Caller-visible differences are limited to the bad cases. setData no longer throws for an out-of-range index. editFinish returns a clamped fallback, not -1, whenever mItems is non-empty. Click events no longer carry positions past the end of the list. Results for valid input stay exactly as they are.

The comments need to follow. The file header, the note on temp_entity, the setData javadoc about List.get throwing, the editFinish javadoc about -1, and the click-listener comment would all become false otherwise.

A test should pin down four things. First, the reload-with-own-lists case keeps its contents. Second, an out-of-range or negative index in setData selects the nearest valid channel. Third, editFinish returns the old slot clamped to the new size once the remembered channel is moved away, and returns the same value on a repeated call. Fourth, it returns -1 only when the user's list is empty.

@@ -3,7 +3,8 @@
  * that the adapter edits. init() wires the grid, a drag helper and the adapter to mItems and
  * mOtherItems, and tapping one of the user's channels posts an InformationChannelSelectedEvent
  * through RxBus. setData() loads both lists and the current index, and editFinish() hands control
- * back to the adapter and reports where the remembered channel ended up.
+ * back to the adapter and reports where the remembered channel ended up, or the nearest valid slot
+ * in the user's list when that channel has left it.
  */
 package cn.com.telnevan.i.view;
 
@@ -33,9 +34,14 @@
     private ChannelAdapter adapter;
     /**
      * Holds the channel that was current when setData ran, so its position can be found again
-     * after items are dragged or moved.
+     * after items are dragged or moved. Null while the user's list is empty.
      */
     public ChannelEntity temp_entity =null;
+    /**
+     * Position temp_entity had when it was remembered; used as the fallback slot when the
+     * channel is no longer in mItems.
+     */
+    private int mCurrentIndex = 0;
     private List<ChannelEntity> mItems = new ArrayList<ChannelEntity>();
     private List<ChannelEntity> mOtherItems = new ArrayList<ChannelEntity>();
 
@@ -48,16 +54,21 @@
 
     /**
      * The lists are cleared and refilled in place rather than replaced, because these same list
-     * objects were given to the adapter in init(). List.get throws if t_current_index is out of
-     * range for t_mItems.
+     * objects were given to the adapter in init(). The arguments are copied first, so passing back
+     * the lists from getmItems() and getmOtherItems() is safe. t_current_index is clamped into
+     * t_mItems; a negative one selects the first channel, one past the end the last.
      */
     public void setData(List<ChannelEntity> t_mItems,List<ChannelEntity> t_mOtherItems,int t_current_index){
-        temp_entity =t_mItems.get(t_current_index);
+        List<ChannelEntity> items = new ArrayList<ChannelEntity>(t_mItems);
+        List<ChannelEntity> otherItems = new ArrayList<ChannelEntity>(t_mOtherItems);
+        int index = clampIndex(t_current_index, items.size());
+        temp_entity = items.isEmpty() ? null : items.get(index);
+        mCurrentIndex = index;
         mItems.clear();
         mOtherItems.clear();
-        mItems.addAll(t_mItems);
-        mOtherItems.addAll(t_mOtherItems);
-        adapter.index=t_current_index;
+        mItems.addAll(items);
+        mOtherItems.addAll(otherItems);
+        adapter.index=index;
         adapter.notifyDataSetChanged();
     }
 
@@ -82,22 +93,32 @@
         adapter.setOnMyChannelItemClickListener(new ChannelAdapter.OnMyChannelItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // A negative position is clamped to 0, so the event always carries the first
-                // channel rather than an invalid index.
-                if(position<0)
-                    position=0;
+                // The position is kept inside the user's list: a negative one becomes 0 and one
+                // past the end becomes the last channel, so the event never carries an invalid index.
+                position=clampIndex(position,mItems.size());
                 RxBus.getDefault().post(new InformationChannelSelectedEvent(position));
             }
         });
     }
 
     /**
-     * Must follow setData; indexOf returns -1 if the remembered channel is no longer in mItems,
-     * for example after it was moved to the other list.
+     * Must follow setData. Returns the position of the remembered channel in mItems. If it is no
+     * longer there, for example after it was moved to the other list, the slot it used to occupy
+     * is returned, clamped to what is left, and that channel becomes the remembered one.
+     * Returns -1 only when mItems is empty.
      */
     public int editFinish(){
           adapter.editFinish(mRecy);
-        return mItems.indexOf(temp_entity);
+        if(mItems.isEmpty()){
+            temp_entity =null;
+            return -1;
+        }
+        int position = mItems.indexOf(temp_entity);
+        if(position<0)
+            position=clampIndex(mCurrentIndex,mItems.size());
+        temp_entity =mItems.get(position);
+        mCurrentIndex =position;
+        return position;
     }
 
     public List<ChannelEntity> getmItems(){
@@ -108,4 +129,15 @@
         return mOtherItems;
     }
 
+    /**
+     * Keeps index inside [0, size - 1]; for an empty list the result is 0.
+     */
+    private static int clampIndex(int index,int size){
+        if(index<0 || size<=0)
+            return 0;
+        if(index>=size)
+            return size-1;
+        return index;
+    }
+
 }
